Clearing and saving recorded incremental changes each carry their own copy of the same nested Realm handling, with one name shadowed at every level. The end point field is also spelled out as text in two separate queries, and the lookup of changed ids wraps its one real result in a condition and an extra list copy. Tidy this up so that each of these things is stated once and the steps particular to each method stand out. Callers must notice nothing: same method signatures, same results, same single transaction per write.

Both writing methods here have the same shape. They hand `realm` to `RealmUtil.safeRealmInstanceClose`, open `executeTransaction` inside that, and only at the third level do the one thing that differs: a query followed by `deleteAllFromRealm` in one, `copyToRealmOrUpdate` in the other. The lambda parameter at both inner levels is called `realm`, the same as the property passed in, so a reader has to work out which of three things a given `realm` is. Nothing misbehaves because of it, but the handling is written twice and must be kept the same by hand.

I want that wrapper in one private function, `writeInTransaction`, which takes the work as a `(Realm) -> Unit` lambda. `clearChangesForTable` and `save` then contain just their own Realm call. Inside the helper I give the two levels different names, `openRealm` and `transactionRealm`, so the shadowing goes away where the nesting remains. The callers of the helper still name their parameter `realm`, which hides only the property, and that is what I want: inside a write, the instance to use is the one the transaction supplies.

The order of events has to stay as it is. The helper reads the `realm` property once per call, as an argument to `safeRealmInstanceClose`, exactly as each method does today, and runs one `executeTransaction` inside it. Clearing "matrixCategories", "matrixEanCodes" and "mainCategories" together, which one caller does, is one `in` query and one transaction now, and it is still one of each afterwards. `deleteAllFromRealm` and `copyToRealmOrUpdate` both return something, but with an expected type of `Unit` Kotlin discards the last expression's value, so neither lambda needs an explicit ending.

I considered pushing `findChangesFor` through the same helper and decided against it. It returns live `RealmResults`, and the helper goes through a function whose name says that it closes the instance, so the results would probably be unusable by the time the caller reads them. A read also has no need of a transaction. It therefore keeps querying `realm` directly, and the helper's comment says that it is meant for writes whose results do not leave the block.

The two queries do share one thing, the field name "apiEndPoint". A typo in either string would compile and only show up when the query runs, so I put it in a file-private constant, `API_END_POINT`. I keep it at the top of the file rather than beside the end point names such as `PRICE_LEVEL`, because those are values to pass in as arguments, while this is the field they are compared with. I also leave `equalTo` and `in` as separate queries; folding the single-name read into the several-name form would save little and make the read less direct.

In `getChangedIds` the useful path sits inside the `if`, goes through a local variable with the same name as the function it calls, and ends in `toList()` on something that `map` has already turned into a new list. Turning the condition round gives an early empty return and leaves the mapping as the last statement. Dropping `toList()` is safe because `map` does not return the live results; it builds an ordinary list of keys.

Take `getChangedIds("IncrementalSync", "products")` with recorded keys 12, 15 and 12 in result order. The present lines map them to a list of 12, 15, 12 and then copy it; the new lines return the mapped list of 12, 15, 12 itself. With "incrementalsync" as the sync type the present condition is false and the method falls through to `emptyList()`. The new condition is true for that spelling and returns the same empty list without querying.

Tests should pin down what must not move. Saving an entry and reading its end point back should give its key, and clearing two end points should leave a third alone. Any sync type other than the exact "IncrementalSync" should give an empty list, and repeated keys should survive. The signatures used by the sync code stay the same, so no caller has to change.

@@ -15,6 +15,9 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
 
+// Field of IncrementalChange that every query in this file filters on.
+private const val API_END_POINT = "apiEndPoint"
+
 class IncrementalChangeRepository(val domainContext: DomainContext) {
     private val realm: Realm
         get() = RealmManager.getRealmInstance()
@@ -25,18 +28,15 @@
      * PRICE_LEVEL; all matching entries are deleted in a single transaction.
      */
     fun clearChangesForTable(vararg tableNames: String) {
-        RealmUtil.safeRealmInstanceClose(realm) { realm ->
-            realm.executeTransaction { realm ->
-                realm.where(IncrementalChange::class.java).`in`("apiEndPoint", tableNames).findAll().deleteAllFromRealm()
-            }
+        writeInTransaction { realm ->
+            realm.where(IncrementalChange::class.java).`in`(API_END_POINT, tableNames).findAll().deleteAllFromRealm()
         }
-
     }
 
     fun findChangesFor(tableName: String): RealmResults<IncrementalChange> {
         // Returns live results matched exactly on apiEndPoint; getChangedIds maps them to keys
         // right away.
-        return realm.where(IncrementalChange::class.java).equalTo("apiEndPoint", tableName).findAll()
+        return realm.where(IncrementalChange::class.java).equalTo(API_END_POINT, tableName).findAll()
     }
 
     /**
@@ -46,25 +46,31 @@
     fun getChangedIds(syncType: String, endPoint: String): List<Long> {
         // The match on syncType is exact and case-sensitive, so any other value or spelling yields
         // the empty list.
-        if ("IncrementalSync" == syncType) {
-            val findChangesFor = findChangesFor(endPoint)
-            // Keys are taken in result order, and duplicate keys are kept.
-            return findChangesFor.map { incrementalChange ->
-                incrementalChange.key
-            }.toList()
+        if ("IncrementalSync" != syncType) {
+            return emptyList()
         }
-        return emptyList()
+        // Keys are taken in result order, and duplicate keys are kept.
+        return findChangesFor(endPoint).map { incrementalChange -> incrementalChange.key }
     }
 
     fun save(incrementalChange: IncrementalChange) {
         // copyToRealmOrUpdate replaces an entry with the same primary key rather than adding a
         // second one.
-        RealmUtil.safeRealmInstanceClose(realm) { realm ->
-            realm.executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(incrementalChange)
+        writeInTransaction { realm ->
+            realm.copyToRealmOrUpdate(incrementalChange)
+        }
+    }
+
+    /**
+     * Runs the given work in a single transaction, through RealmUtil.safeRealmInstanceClose.
+     * Meant for writes only: live results must not be handed out of the block.
+     */
+    private fun writeInTransaction(write: (Realm) -> Unit) {
+        RealmUtil.safeRealmInstanceClose(realm) { openRealm ->
+            openRealm.executeTransaction { transactionRealm ->
+                write(transactionRealm)
             }
         }
-
     }
 
     companion object {
